The tests for refused calls mostly check the answer code and little else. A cart refused for its price or its coupon is never shown to be acceptable otherwise, so a server that refused every cart would still pass. The refused save is said to store nothing, yet only the local database is looked at, not the server's order history. The unknown phone, missing menu and empty history cases never check that data already stored survives. Each refusal should be tied to its cause and shown to leave stored data alone, with every present check kept.

The tests concerned are the ones where the server says no: 600 for an outlet without a menu or an unknown coupon, 250 for an unknown phone, 155 for a differing price, 156 for a differing total and 151 for a phone without orders. Each of them does pin its code. What most of them leave open is why the code came back and what the refused call did to data that was there before, and those are the two things a refusal test is for.

The price test shows the first gap most plainly. It fills the cart, sets the first product's price to 150.0 and expects 155. Nothing in it establishes that the same cart is accepted before the price changes. If fillCart began to build a cart the server dislikes for its price in some other way, the 155 would still arrive and the test would stay green while proving nothing about the changed price.

Take a server that answers 155 to every cart as an example. Under the present lines the only assertion compares 155 with 155 and passes. With an accepted check placed before the price change, the first answer is compared with 0, gets 155 and fails at once, on the line that names the real trouble. Against a server that behaves, the two answers are 0 and then 155, and the test passes as it does now.

The coupon test has the same gap from the other side. It fills the cart with free100 and reads status 600 and the message about FREE100. The message ties the refusal to the coupon fairly well, but nothing shows that the cart is usable once the coupon is gone, which is what a customer who clears a mistyped code relies on. Setting the promo code to null on the same cart and checking again covers that, and it also shows that the refused check leaves the cart in a usable state.

Both cart tests need the same question answered, so I put it in one small helper: status 0, a total of 503 and no applied offer. The total matters as much as the status. A bare 0 would also come back for a cart that had lost a product or kept a discount, while 503 with no offer says that this is the plain cart at its full price. The tolerance of 0.001 is the usual one for amounts like this.

I considered restoring the price after the 155 and checking once more, to mirror the coupon test. That would mean either reading the old price off the product or writing it into the test as another literal. Checking before the change gives the same proof with less: the one thing that differs between the accepted call and the refused one is the price. So the price test asks first, and the coupon test, whose cart starts out with the bad code, asks afterwards.

The total test makes a claim it only half checks. Its comment says the refused order saves nothing, but the assertion looks up the new phone in db, which is the local side. A server that stored the order and then answered 156 would leave that lookup null all the same, provided the client writes the user only for a successful reply, which it probably does.

With that faulty server as the example, the present lines get 156 and a null user and pass. Asking for the new phone's order history afterwards separates the cases: a server that kept the order has something to list, so the status is not 151 and the test fails, while a server that kept nothing answers 151. I keep the local lookup ahead of the history call, so that it still sees the database as the refused save left it. The comment is narrowed to say which side each assertion covers.

I do not put the accepted check into the total test. That test is about saving, and the helper asks checkOrder, which is a different call; a passing price check says little about whether a save would go through. The history question fits better there, because it is about what the save left behind, and that is the part the comment already promises.

The missing menu case sits at the end of a test whose name and other assertions are about storing a menu. By then there is a stored menu to damage, but nothing looks at it after the 600. I move the case into a test of its own, which stores outlet 1's menu, notes its last sync time, asks for outlet 99, and then expects the same sync time, six products, two child categories and three customizations on the noodles. The 600 assertion itself is unchanged, so no check is lost, and a failure now carries a name that says what broke.

The sync time is worth comparing exactly instead of only being above zero. A client that stamped the wrong outlet on a refused reply would still leave a positive value, and that value probably decides what the next menu request asks for. The noted time and the later one are read through the same call, so there is no clock to go wrong between them.

For the unknown phone, the present assertions are a 250, null data and no user under the new phone. They say nothing about somebody who is already stored. Looking up the known phone first gives the refusal something to leave alone; afterwards the same user id and the one address for outlet 1 must still read back. That needs the outlet's areas to be fetched as well, since the address is read back by outlet and probably depends on them.

The empty history case gets the same treatment on a smaller scale. Fetching the known phone's history first stores the order statuses, and after the 151 the known order's status id must still resolve to Delivered. A client that cleared its statuses whenever a history reply arrived would pass the present single assertion and fail this one. The order object is held from the first reply, so the test looks up the very id that reply carried.

Everything here rests on calls the class already makes, so no import is needed, and no existing expectation is loosened. The one thing to confirm when running it is that checking the same cart twice in a row is harmless; I expect so, because the screens probably do it whenever a customer changes something at checkout. The opening comment gains a sentence on what a refusal test has to show, so that the next one added is held to the same rule.

@@ -5,7 +5,8 @@
  * the end wrap that pattern. Tests that read menus or areas fetch outlets first. fillCart builds a
  * cart from outlet 1's stored menu before checkOrder, saveOrder or saveCart sends it. Status 0 is
  * the success code in every reply checked here, and the refusals tested answer 151, 155, 156, 250
- * and 600.
+ * and 600. Besides the code, a refusal test checks that the refusal comes from the one thing it
+ * changes, or that the refused call left the stored data as it was.
  */
 package to.done.lib.network;
 
@@ -149,8 +150,22 @@
         // Stock 0 is kept as stored, and the product is still listed.
         assertEquals(0, product(products, "Chicken manchow soup").getCurrentStock());
         assertEquals(2, db.getAttributesForProduct(2L).size());
+    }
+
+    @Test
+    public void fetchOutletMenuAnswers600WithoutAMenu() throws Exception {
+        fetchOutlets();
+        // Outlet 1's menu is stored first, so there is a menu for the refusal to leave alone.
+        assertEquals(0, fetchMenu(1).getStatus().intValue());
+        long lastSync = db.getLastProductDataSync(1);
         // An outlet without a menu answers 600.
         assertEquals(600, fetchMenu(99).getStatus().intValue());
+        // Outlet 1 keeps its sync time, its products with their customizations and its categories.
+        assertEquals(lastSync, db.getLastProductDataSync(1));
+        List<Product> products = db.getProductsForOutlet(1, null);
+        assertEquals(6, products.size());
+        assertEquals(3, product(products, "Hakka noodles").getCustCount().intValue());
+        assertEquals(2, db.getChildCategory(1L).size());
     }
 
     @Test
@@ -180,12 +195,25 @@
     @Test
     public void findMeAnswers250ForAnUnknownPhone() throws Exception {
         fetchOutlets();
+        fetchAreas(1);
+        // The known phone is looked up first, so a user and an address are already stored when the
+        // unknown phone is refused.
+        Reply<FindMeWrapper> knownReply = new Reply<FindMeWrapper>();
+        requestService.findMe(KNOWN_PHONE, db.getOutlet(1), knownReply, knownReply);
+        assertEquals(0, knownReply.get().getStatus().intValue());
+        User before = db.getUserByPrimaryMobile(KNOWN_PHONE);
+        assertNotNull(before);
         Reply<FindMeWrapper> reply = new Reply<FindMeWrapper>();
         requestService.findMe(NEW_PHONE, db.getOutlet(1), reply, reply);
         // For an unknown phone, status 250 comes with no data, and no user is written.
         assertEquals(250, reply.get().getStatus().intValue());
         assertNull(reply.get().getData());
         assertNull(db.getUserByPrimaryMobile(NEW_PHONE));
+        // The known phone's user and address are still there.
+        User after = db.getUserByPrimaryMobile(KNOWN_PHONE);
+        assertNotNull(after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(1, db.getAddressesForUser(after.getId(), 1L).size());
     }
 
     @Test
@@ -223,11 +251,17 @@
         assertEquals(600, reply.getStatus().intValue());
         // The refusal message gives the coupon in upper case.
         assertEquals("The coupon FREE100 is not valid", reply.getMessage());
+        // Only the coupon was wrong: the same cart is accepted at its full price once the coupon
+        // is taken off.
+        Cart.getInstance().setPromoCode(null);
+        assertPlainCartAccepted();
     }
 
     @Test
     public void checkOrderAnswers155WhenAPriceDiffers() throws Exception {
         fillCart(null);
+        // The cart is accepted as filled, so the refusal below can only come from the price.
+        assertPlainCartAccepted();
         // Setting the first product's price to 150 makes it differ from the server's menu, and
         // checkOrder answers 155.
         Cart.getInstance().getFirstOrder().getProducts().get(0).setPrice(150.0);
@@ -278,8 +312,11 @@
         Reply<SaveOrderWrapper> reply = new Reply<SaveOrderWrapper>();
         requestService.saveOrder(reply, reply);
         assertEquals(156, reply.get().getStatus().intValue());
-        // The refused order saves nothing, so no user exists for the new phone.
+        // The refused order saves nothing locally, so no user exists for the new phone.
         assertNull(db.getUserByPrimaryMobile(NEW_PHONE));
+        // The server keeps nothing either: the new phone's history still answers 151, as it does
+        // for a phone that never ordered.
+        assertEquals(151, fetchOrderHistory(NEW_PHONE).getStatus().intValue());
     }
 
     @Test
@@ -314,8 +351,24 @@
 
     @Test
     public void fetchOrderHistoryAnswers151WithoutOrders() throws Exception {
+        // The known phone's history is fetched first, which stores the order statuses.
+        OrderHistory known = fetchOrderHistory(KNOWN_PHONE).getData().getOrders().get(0);
         // A phone without past orders answers 151 rather than an empty list.
         assertEquals(151, fetchOrderHistory(NEW_PHONE).getStatus().intValue());
+        // The refusal leaves the stored statuses alone, so the known order's still resolves.
+        assertEquals("Delivered", db.getOrderStatus(known.getOrderStatusId()));
+    }
+
+    /**
+     * Checks that the server accepts the cart as fillCart builds it without a coupon: at its full
+     * price of 503 and with no offer. A refusal test calls this on the same cart without the one
+     * thing it expects to be refused, so that the refusal can only come from that.
+     */
+    private void assertPlainCartAccepted() throws Exception {
+        CheckOrderWrapper reply = checkOrder();
+        assertEquals(0, reply.getStatus().intValue());
+        assertEquals(503.0, reply.getData().getTotalAmount(), 0.001);
+        assertNull(reply.getData().getOrders().get(0).getAppliedOffer());
     }
 
     /**
